The disabling test puts two players into a single arena and checks that they end up in its main lobby. That leaves several cases unchecked. A plug-in that sent every arena's players to the first arena's lobby would still pass. So would one that teleported every online player, or one that reset the lobby of an arena nobody had joined. I want the disabling tests to cover several arenas, each emptying into its own lobby. They should also cover a player who joined no arena and stays where he is, and an empty arena whose lobby and minimum player count come through unchanged.

The disabling test today builds one arena "a" with its main lobby at 100, 64, 100 and minplayers 5. It lets alice and bob join through tryToJoin, disables the plug-in, and then checks four things: the player list is empty, both players stand at arena.getMainlobby(), and minplayers is still 5. As far as it goes, that is the right check. But it only ever has one arena and only players who are inside it, so it cannot tell apart several quite different shutdown behaviours.

Take the present setup. With one arena at 100, 64, 100, an implementation that looks up "the" main lobby once and sends every arena's players there gives alice and bob 100, 64, 100 and passes. So does an implementation that walks every online player rather than every arena player, because both online players happen to be in the arena. Either of those would be a real bug on a server running several arenas with spectators or lobby players around. The test name promises that every player is taken out of the arenas, and nothing checks that it is the right player going to the right lobby.

I keep all of this on the disabling side, so every piece serves that one purpose. The stats menu, join sign and command tests stay exactly as they are. Several of those rest on configured texts that I have no reason to touch.

First, I make the existing test stricter without loosening anything. I add a third player, carol, who joins the server but no arena. I record her location before the plug-in is disabled and assert afterwards that she still stands there. The existing four assertions stay word for word, and the comment above the disable call gains a clause about carol so that it still describes what is checked. Location equality is already what the test relies on for alice and bob, so comparing carol's before and after locations uses the same mechanism. A plug-in that teleports every online player to the lobby now fails, because carol's location would become 100, 64, 100.

Second, I add a test with two arenas. Arena "a" has its lobby at 100, 64, 100 and minplayers 5. Arena "b" has its lobby at 200, 64, 200 and minplayers 3. Alice joins "a", and bob and carol join "b". After disabling, both player lists must be empty, alice must be at 100, 64, 100, and bob and carol must be at 200, 64, 200. Each arena's minplayers must also still read 5 and 3. With the present lines there is no such case at all. With the new lines, the "single lobby for everyone" bug shows up immediately: bob would land at 100, 64, 100 and fail the comparison against second.getMainlobby().

Third, I add a test where an arena exists with a lobby and minplayers 4 but nobody joins it, and a bystander stands on the server. Disabling must leave the arena's player list empty, its main lobby equal to a freshly built Location at 100, 64, 100, minplayers at 4, and the bystander's location unchanged. I compare against a new Location rather than against a copy of arena.getMainlobby() taken before the disable. If the plug-in handed back the same object, or mutated it in place, a saved reference would compare equal to itself and prove nothing.

The minimum player counts are chosen on purpose. Each arena asks for more players than actually join it: 5 for one or two players, 3 for two, 4 for none. That way no game should start during setup, and the arenas stay in their waiting state. A game starting on its own would probably move players to spawn points or change arena state before the disable, and then the location assertions would be testing the wrong thing. The existing test already relied on 5 being above 2. I keep that habit and state it in a comment on the helper so a later reader does not lower the numbers carelessly.

All three tests need the same setup: create an arena by name, give it a main lobby, set its minplayers. The existing test spells this out in three lines. Repeating them three more times would make the file noisier than the behaviour it tests. So I add one private helper, taking the arena name, a coordinate x, and minplayers, and placing the lobby at x, 64, x. For x of 100 that reproduces exactly the lobby the existing test used, so rewriting that test's setup through the helper changes none of its values. The helper only calls arena, setMainlobby and setMinplayers, all of which the file already uses in that form. It sits at the end of the class, and the new tests go at the end of the file after the sign test, so nothing between them moves.

The new cases need no imports. Location, Player, Arena and the assertions in use are all imported already. I change no existing assertion and drop nothing. The sub-command, stats and sign tests keep their exact shape, including their use of the configured messages.

One point still has to be checked against the plug-in: whether disabling sends players to their arena's own main lobby or to some global location. The existing assertion compares against arena.getMainlobby(), which suggests the former. The two-arena test commits to that reading explicitly. If the plug-in really does use a single global lobby, that test fails and says so. That is what I want from it, rather than a silent pass because only one arena existed.

I also update the file's opening comment. It currently says the tests check what disabling takes down. It should now say that this holds in every arena and for players who are in none, so the description matches the three disabling cases the class will hold.

@@ -1,7 +1,8 @@
 /*
- * Checks what enabling and disabling the plug-in set up and take down, the command's replies to
- * operators and others, the arena time command, the stats menu's locked items and the rules for
- * join signs, all on the test server with the plug-in's configured texts.
+ * Checks what enabling and disabling the plug-in set up and take down, in every arena and for
+ * players who are in none, the command's replies to operators and others, the arena time command,
+ * the stats menu's locked items and the rules for join signs, all on the test server with the
+ * plug-in's configured texts.
  */
 package me.velrotia.oitc;
 
@@ -61,19 +62,19 @@
 
 	@Test
 	public void disablingTakesEveryPlayerOutOfTheArenasAndKeepsTheirSettings() {
-		Arena arena = arena("a");
-		arena.setMainlobby(new Location(world, 100, 64, 100));
-		arena.setMinplayers(5);
-		Player alice = join("alice", false), bob = join("bob", false);
+		Arena arena = lobbyArena("a", 100, 5);
+		Player alice = join("alice", false), bob = join("bob", false), carol = join("carol", false);
+		Location outside = carol.getLocation();
 		arena.tryToJoin(alice);
 		arena.tryToJoin(bob);
 		// Disabling must take both players to the main lobby yet leave the arena's settings, here
-		// minplayers 5, as they were.
+		// minplayers 5, as they were; carol, who joined no arena, must stay where she stood.
 		server.getPluginManager().disablePlugin(plugin);
 		assertTrue(arena.getPlayers().isEmpty());
 		assertEquals(arena.getMainlobby(), alice.getLocation());
 		assertEquals(arena.getMainlobby(), bob.getLocation());
 		assertEquals(5, arena.getMinplayers());
+		assertEquals(outside, carol.getLocation());
 	}
 
 	@Test
@@ -103,4 +104,43 @@
 		assertEquals("a", ((Sign) refused.getState()).getLine(1));
 		assertEquals(asList(Main.config.getCfg().getString("")), player.messages);
 	}
+
+	@Test
+	public void disablingEmptiesEveryArenaIntoItsOwnLobby() {
+		Arena first = lobbyArena("a", 100, 5), second = lobbyArena("b", 200, 3);
+		Player alice = join("alice", false), bob = join("bob", false), carol = join("carol", false);
+		first.tryToJoin(alice);
+		second.tryToJoin(bob);
+		second.tryToJoin(carol);
+		// Each arena's players must land in that arena's own main lobby, not in the first one's.
+		server.getPluginManager().disablePlugin(plugin);
+		assertTrue(first.getPlayers().isEmpty());
+		assertTrue(second.getPlayers().isEmpty());
+		assertEquals(first.getMainlobby(), alice.getLocation());
+		assertEquals(second.getMainlobby(), bob.getLocation());
+		assertEquals(second.getMainlobby(), carol.getLocation());
+		assertEquals(5, first.getMinplayers());
+		assertEquals(3, second.getMinplayers());
+	}
+
+	@Test
+	public void disablingLeavesAnEmptyArenaAndABystanderAsTheyWere() {
+		Arena arena = lobbyArena("a", 100, 4);
+		Player carol = join("carol", false);
+		Location outside = carol.getLocation();
+		server.getPluginManager().disablePlugin(plugin);
+		assertTrue(arena.getPlayers().isEmpty());
+		assertEquals(new Location(world, 100, 64, 100), arena.getMainlobby());
+		assertEquals(4, arena.getMinplayers());
+		assertEquals(outside, carol.getLocation());
+	}
+
+	// An arena with the given name whose main lobby stands at x, 64, x and which waits for
+	// minplayers players; the tests let in fewer than that, so no game starts before the disable.
+	private Arena lobbyArena(String name, int x, int minplayers) {
+		Arena arena = arena(name);
+		arena.setMainlobby(new Location(world, x, 64, x));
+		arena.setMinplayers(minplayers);
+		return arena;
+	}
 }
